The standby icon ignores the power state the panel queries when it opens. If the amplifier is already in standby, the icon shows it as on. The first press then reports the wrong state to the listener. The icon should match the queried power state.

When the view is created, the fragment writes `cmdQueryPower`. `dispatchMessage` treats a reply as a power reply when `data[2]` matches `ARG_POWER[0]`. It compares `data[5]` with the `POW_ON` and `STAND_BY` codes and passes false or true to `listener.onBooleanReceived`. This happens only when `standbyIcon` is non-null and a listener is attached. The icon itself is never touched on this path, yet its selected state is what the standby branch of `onClick` toggles.

Take a device that is already in standby when the panel opens. Today the reply passes true to the listener, but the icon stays unselected. The first press writes `cmdControl20_12`, which wakes the device. The icon then flips to selected and true is sent, claiming standby when the device is actually on. With the icon synced, the same reply selects the icon as well as sending true. The first press then clears the icon and sends false, which is correct. A reply with the `POW_ON` code clears the icon and sends false. A reply with any other code in `data[5]` still does nothing.

I considered calling `enterStandby` and `exitStandby` from the power branch, since they already handle the icon. They also disable and enable the registered controls, though. The icon press in `onClick` never re-enables them, so a standby reply could leave the panel locked until a standby-changed message arrives. Controls would also be disabled on devices without extended controls, which changes more than the icon. Instead I set only the icon, in one small helper that also does the listener call the two branches duplicate today. The helper keeps the existing gating: nothing happens when `standbyIcon` is null. The listener still receives the same values under the same conditions, so callers see no difference apart from the icon.

The field comment on `standbyIcon` lists what sets its state, so it needs to mention power replies. The comment in `dispatchMessage` about replies being dropped without extended controls also needs rewording. A test should check these cases:
- A reply with the standby code selects the icon and sends true.
- A reply with the power-on code clears it and sends false.
- A standby press after a standby reply sends false.
- Without extended controls, no listener call is made and nothing throws.

@@ -47,8 +47,8 @@
     private View pauseButton;
     private View ejectButton;
     /**
-     * Its selected state is this fragment's record of standby, set both by standby messages and by
-     * presses of the icon.
+     * Its selected state is this fragment's record of standby, set by standby messages, by power
+     * replies and by presses of the icon.
      */
     private RemoteControlOperatingImageView standbyIcon;
 
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Mirrors a power reply on the standby icon so that the icon's next toggle starts from the
+     * device's real state, then reports the state to the listener. Does nothing without extended
+     * controls.
+     */
+    private void applyPowerReply(boolean isStandby) {
+        if (standbyIcon == null) {
+            return;
+        }
+        standbyIcon.setSelected(isStandby);
+        if (listener != null) {
+            listener.onBooleanReceived(isStandby);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -166,20 +181,12 @@
                     // Power on maps to false and standby to true, the same meaning the standby
                     // key's toggle passes to the listener.
                     if (data[5] == PowerState.POW_ON.getCode()) {
-                        // Power replies reach the listener only when extended controls exist and a
-                        // listener is attached; otherwise they are dropped.
-                        if (standbyIcon != null) {
-                            if (listener != null) {
-                                listener.onBooleanReceived(false);
-                            }
-
-                        }
+                        // Power replies update the standby icon, and reach the listener when one
+                        // is attached, only when extended controls exist; otherwise they are
+                        // dropped.
+                        applyPowerReply(false);
                     } else if (data[5] == PowerState.STAND_BY.getCode()) {
-                        if (standbyIcon != null) {
-                            if (listener != null) {
-                                listener.onBooleanReceived(true);
-                            }
-                        }
+                        applyPowerReply(true);
                     }
                 }
 
